The delivery detail screen shows the logistics number only as the label text "物流单号：…". Users who want to track the parcel on a courier site or app have to retype the number by hand. I'd like a quick way to copy the bare number, without the label, to the clipboard. Offer it from the title bar's right-hand text, and also through a long press on the number itself, with a short confirmation when it works. When the order has no logistics number, no copy action should appear, and the title bar's right text should stay hidden.

Right now `init` reads the order bean from the Intent. When the kuaidi bean's number is non-null, it writes "物流单号：" followed by the number into `txt_number`, and nothing else happens with the number. The screen also binds `txtRight`, the right-hand text of the title bar, but never touches it. So there is a free spot in the title bar, and one piece of data on the screen that people are likely to want outside the app.

The cause is simple. The number is only ever used as display text, and the label prefix is glued onto it. Even if the user could select the text, they would get the prefix along with it. Pasting that into a courier's tracking search would not match anything. So the feature should copy the raw number, not `txt_number`'s text.

I'll keep the number in a new private field when it is set. I'll pass the kuaidi bean's number through `String.valueOf`. That builds the display string from the field instead of calling the getter twice. It also keeps the code correct if the getter's declared type is something other than String, although it is probably a String. The field stays null when no order bean was passed or the number is null. Its doc comment will say so, in the same style as the two bean fields.

At the end of `init`, after both bean blocks, I'll call a small setup method. It runs regardless of which beans were present. If the stored number is null or empty, it hides `txtRight`. Otherwise it shows `txtRight`, labels it "复制单号", attaches a click listener, and attaches a long-click listener to `txt_number`. Both listeners lead to one copy method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that holds the raw number. It then toasts "物流单号已复制". If the service comes back null, it toasts "复制失败" so the tap is never silently ignored. The long-click listener returns true so the event counts as consumed.

I'm treating the empty string like null on purpose. The existing null check lets "" through, so `txt_number` would show just "物流单号：". Offering to copy nothing would be odd, so in that case the button is hidden. The on-screen text stays what it is today.

I attach the listeners in code instead of adding another `@OnClick` method. That way the copy action exists only when there is something to copy, and the button cannot fire with a null number. It also avoids depending on the ButterKnife binding class to wire a second view for this screen. The back handler stays as it is. I'm also using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. The file has no lambdas, and I'm not sure the build targets Java 8 language features.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform that the file already builds on. The labels and toasts are hard-coded Chinese strings, as the status and filing-type labels in this file already are. I won't add string resources for them here.

Two examples. Say an order has kuaidi number "SF123". Today `txt_number` shows "物流单号：SF123", and the title bar's right text shows whatever the layout gives it, probably nothing. With the new lines, `txt_number` shows the same text. `txtRight` becomes visible and reads "复制单号". Tapping it, or long-pressing the number, puts exactly "SF123" on the clipboard and shows "物流单号已复制". Now say the caller passes no order bean at all. Today the number view keeps its layout text and `txtRight` is untouched. With the new lines, the number view still keeps its layout text, but `txtRight` is hidden and the number view has no long-click action.

Hiding `txtRight` when there is no number is the one change a user would notice even without copying anything. The title layout is probably shared, and it probably leaves the right text empty or hidden by default. Still, this screen now sets the visibility explicitly in both directions, so it no longer depends on that default. Nothing else in `init` changes. The order of the status, branch, time, cost and company assignments stays the same, and so does the unguarded cost line. `initItem` still runs after `init` and gets the same list.

The header comment at the top of the class describes the screen's behaviour, ending with the back tap. I'll extend it to describe the copy action and the hidden right text, so it stays accurate. A test should pin down three things. With a number present, `txtRight` is visible and the clipboard afterwards holds the bare number with no "物流单号：" prefix. With a null number, a missing order bean, or an empty number, `txtRight` is gone. The existing text of `txt_number` is unchanged in every case.

@@ -3,12 +3,19 @@
  * launching Intent, writes their fields into the bound text views, and lists the order's delivery
  * tracks in a recycler view. initView calls init before initItem because init fills the tracks
  * list that initItem passes to the adapter. When either bean is absent, its views keep the text
- * the layout gives them. Tapping the back image closes the screen.
+ * the layout gives them. Tapping the back image closes the screen. When the order carries a
+ * non-empty logistics number, the title bar's right text offers to copy that bare number to the
+ * clipboard, as does a long press on the number view; otherwise the right text is hidden.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,6 +83,12 @@
      */
     private List<OrderDetailsBean.KuaidiBean.TracksBean> list;
 
+    /**
+     * Bare logistics number, without the label shown in txt_number, kept so it can be copied.
+     * It stays null when no order bean was passed or the order has no number.
+     */
+    private String wuliuNumber;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         init();
@@ -148,9 +161,12 @@
                 txt_company.setText(orderDetailsBean.getKuaidi().getCompany());
             }
             if(orderDetailsBean.getKuaidi().getNumber()!=null){
-                txt_number.setText("物流单号："+orderDetailsBean.getKuaidi().getNumber());
-            }
-        }
+                wuliuNumber = String.valueOf(orderDetailsBean.getKuaidi().getNumber());
+                txt_number.setText("物流单号："+wuliuNumber);
+            }
+        }
+
+        initCopyNumber();
     }
 
     private void initItem() {
@@ -161,6 +177,40 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void initCopyNumber() {
+        // The copy action is offered only when there is a logistics number to copy.
+        if(wuliuNumber==null || wuliuNumber.isEmpty()){
+            txtRight.setVisibility(View.GONE);
+            return;
+        }
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("复制单号");
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
+        txt_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy the bare number, not the labelled text shown in txt_number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", wuliuNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
